The create screen accepts a reminder for a moment that has already passed. If the date or time entered is earlier than now, a row is still stored as ACTIVE and an exact alarm is set for a time in the past. The system then fires that alarm at once. The same happens when any reminder in a suggested multi-day run falls before now.

The screen should refuse such input for both modes before anything is stored. It should tell the user why and keep the form filled in so the time can be corrected. Reminders set in the future must be stored and scheduled exactly as they are today.

Today the add button does two separate things. In free mode it converts the entered time to 24-hour form if needed and inserts the row with insertTask. Only after a successful insert does it compute the trigger time with timeHelper.toEpochMillis, and then it builds the AlarmReceiver intent and calls setExact or set. In fixed mode it converts the time the same way, checks fitsWithinSameDay, and asks generateOccurrences for the run. Then, for each occurrence, it inserts a row and schedules an alarm at occurrence.getTimeMillis().

Neither branch compares a trigger time with the current clock. isInputValid only checks that the fields are non-empty, and for fixed mode it also checks that a period is chosen when several reminders a day are requested. A date and time from yesterday therefore passes validation. It is stored with status "ACTIVE", counted in the badge, and scheduled with RTC_WAKEUP at a moment that has already gone. AlarmManager delivers past-due alarms immediately, so the user gets a notification the moment they tap add, and the task stays in the active list.

Take an example. The clock reads 10:30 today and the user picks today's date with 09:00 in free mode. Under the present lines, insertTask returns an id, toEpochMillis gives a value about ninety minutes in the past, setExact is called with it, and the "memoAdded" toast appears. The alarm then goes off right away. I want the same input to produce no row and no alarm. The user should see a refusal and the date, time and text should stay in place.

The cause is ordering as much as a missing check. The free path computes repeatedMilliSeconds only inside the `id != -1` branch, after the row already exists, so it could not refuse the input there without leaving an orphan row. I am moving the toEpochMillis call ahead of insertTask. It takes exactly the same arguments as before, the date text and time12, so the value it returns is unchanged. The insert and the alarm then use that one value, and if it is not ahead of System.currentTimeMillis() the branch shows the refusal and breaks out of the switch.

For fixed mode the natural place is right after generateOccurrences and before the insert loop. I check every occurrence rather than only the first. That way the rule does not depend on how generateOccurrences orders its list, and a run is never half stored. If any occurrence is at or before now, the whole run is refused. This matches how the existing over-long-run branch behaves: it inserts nothing, shows a centered toast and breaks the switch, which also skips addNotificationBadge. Since nothing changed in the database, skipping the badge refresh is correct.

A second fixed-mode example: the start is today at 08:00, the clock is 10:30, with days "2", times "3" and period "4". The present code inserts six rows. The three occurrences today at 08:00, 12:00 and 16:00 include one in the past, so that alarm fires immediately while the later ones wait. With the new check, the 08:00 occurrence fails isInFuture, allInFuture becomes false, and no row is written. Starting at 11:00 instead, every occurrence is ahead of the clock and the run is stored and scheduled exactly as before.

The boundary matters. I use a strict greater-than, so a trigger time equal to the current millisecond counts as passed. Such an alarm would fire immediately anyway, so treating it as past is the honest choice.

One subtlety in fixed mode: the `break` that ends the scan only leaves the inner for loop. The refusal's own `break` sits inside nested ifs within the case, so it leaves the switch, exactly like the existing `break` in the not-within-day branch. For the custom suggestion, suggestionText has already been overwritten with the typed text before the check. That is harmless. On the next press with suggestionIndex still 5 it is read again from etTask, and choosing another suggestion resets it through onItemSelected. Because the form is not cleared on refusal, the typed text is still there to be re-read.

Both branches also carry a copy of the alarm code: the intent with the "reminderText", "id" and "priority" extras, getBroadcast keyed by the row id cast to int with FLAG_UPDATE_CURRENT, and the KitKat split between setExact and set. Both also duplicate the 12/24-hour conversion. I am pulling these into readTime24 and scheduleAlarm. Putting the trigger-time decision ahead of the insert in both branches is much clearer once scheduling is a single call that takes the already-computed millis. Extracting them also guarantees the two paths keep using the same request code scheme that the bulk delete relies on.

In the free branch I also capture the task text once, before anything clears etTask. The old code read etTask twice, once for insertTask and once for the extra, both before clearing it. The new code passes the same captured string to both, so the stored text and the alarm text are identical to today's.

I considered putting the check into isInputValid, since it already gates both branches. But isInputValid runs before time12 is derived and before the occurrences exist. Moving the epoch computation and generateOccurrences into it would parse everything twice, and the past-time case deserves its own message rather than the generic "r_validation" text. I also considered silently skipping past occurrences in a run and storing only the future ones. That would quietly change how many reminders the user asked for, so refusing the whole run is the more predictable outcome.

For the message there is no dedicated string resource yet. This class already shows a hard-coded English toast when speech input is unavailable, so I follow that pattern with a short refusal. It can be moved into the translated string arrays later without touching the logic. The refusal is centered and long, like the other add-path toasts.

Nothing a caller relies on changes. onViewClicked keeps its signature for the generated binding, and the fragment is still created the same way by the activity. The stored columns, reminderType values, intent extras and request codes are all unchanged. The file header comment and the comment above the add case currently say that only isInputValid gates inserts, so I am updating both to mention the time check.

A test should pin down four things. A free reminder with a past date and time produces no row, no alarm and the refusal toast, with the fields left intact. A fixed run whose earliest occurrence is past inserts nothing, while one starting in the future still inserts one row per occurrence, each alarm keyed by its row id. A reminder a minute ahead is still accepted. The bulk delete should still cancel alarms created through the shared scheduling routine.

@@ -2,8 +2,9 @@
  * Lets the user create reminders, either one free-text reminder or a run of suggested ones spread
  * over days and times of day, and can also clear every active reminder. onCreateView binds the
  * views, opens TaskDatabase and seeds the spinner-backed fields, and the spinner listeners keep
- * those fields current. onViewClicked then reads the fields: isInputValid gates each insert, and
- * each inserted row gets an AlarmManager broadcast to AlarmReceiver keyed by its row id. The bulk
+ * those fields current. onViewClicked then reads the fields: isInputValid gates each insert, any
+ * reminder whose time is not ahead of the clock is refused before anything is stored, and each
+ * inserted row gets an AlarmManager broadcast to AlarmReceiver keyed by its row id. The bulk
  * delete cancels those same broadcasts, and both paths refresh the active-count badge on the
  * activity's bottom navigation.
  */
@@ -191,6 +192,59 @@
     }
   }
 
+
+  /**
+   * Returns the entered time in 24-hour form; the text is converted only when the device is set
+   * to 12-hour format, so both add branches store and schedule the same form.
+   */
+  private String readTime24() {
+    if (!android.text.format.DateFormat.is24HourFormat(getContext())) {
+      return timeHelper.to24HourFormat(etTaskTime.getText().toString());
+    }
+    return etTaskTime.getText().toString();
+  }
+
+  /**
+   * Returns true when the given epoch time is still ahead of the current clock; an alarm set for
+   * an earlier time would go off straight away, so such reminders are refused before any insert.
+   */
+  private boolean isInFuture(long triggerMillis) {
+    return triggerMillis > System.currentTimeMillis();
+  }
+
+  /**
+   * Shows the centered refusal used when a reminder, or any reminder of a run, falls at or before
+   * the current time.
+   */
+  private void showPastTimeToast() {
+    Toast toast = Toast.makeText(getActivity().getApplicationContext(),
+        "Sorry! The reminder time has already passed", Toast.LENGTH_LONG);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+  }
+
+  /**
+   * Sets the AlarmReceiver broadcast for one inserted row. The row id, cast to int, is the request
+   * code, which is what the bulk delete relies on to cancel it, and the extras let AlarmReceiver
+   * show the text and priority and identify the row.
+   */
+  private void scheduleAlarm(long id, String reminderText, long triggerMillis) {
+    Intent alarmIntent = new Intent(getContext(), AlarmReceiver.class);
+    alarmIntent.putExtra("reminderText", reminderText);
+    alarmIntent.putExtra("id", id);
+    alarmIntent.putExtra("priority", isHighPriority);
+    PendingIntent pendingIntent = PendingIntent
+        .getBroadcast(getContext(), (int) id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager alarmManager = (AlarmManager) getContext()
+        .getSystemService(Context.ALARM_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // From KitKat onward set() may be delayed by the system, so setExact is used to fire at the
+      // stored time.
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+    } else {
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+    }
+  }
 
   /**
    * Releases the ButterKnife bindings so the fragment holds no views after they are destroyed;
@@ -515,21 +569,14 @@
           addNotificationBadge();
         });
         break;
-      // Nothing is inserted unless isInputValid passes; otherwise the validation toast is shown
-      // and the handler ends.
+      // Nothing is inserted unless isInputValid passes and every reminder falls after the current
+      // time; otherwise the validation or past-time toast is shown and the handler ends.
       case R.id.btn_add_task:
         if (isInputValid()) {
           // multi-fixed reminders, suggestions
           if (isFixedReminder) {
-            // Despite its name, time12 holds the time in 24-hour form; entered text is converted
-            // only when the device is set to 12-hour format.
-            String time12;
-            // check if the user is using 12-hour format
-            if (!android.text.format.DateFormat.is24HourFormat(getContext())) {
-              time12 = timeHelper.to24HourFormat(etTaskTime.getText().toString());
-            } else {
-              time12 = etTaskTime.getText().toString();
-            }
+            // Despite its name, time12 holds the time in 24-hour form.
+            String time12 = readTime24();
             // check if the sequence of reminders fits within one day
             boolean isWithinDay = true;
             // The same-day check runs only when a period value is present; without one isWithinDay
@@ -559,6 +606,20 @@
               List<ReminderOccurrence> occurrenceDates = timeHelper
                   .generateOccurrences(etTaskDate.getText().toString(), time12, dayCount, dailyCount,
                       hourCount);
+              // The whole run is refused when any occurrence is not ahead of the current time, so
+              // no row is inserted and no alarm would fire at once; breaking out of the switch also
+              // skips the badge refresh, as the over-long run does.
+              boolean allInFuture = true;
+              for (ReminderOccurrence occurrence : occurrenceDates) {
+                if (!isInFuture(occurrence.getTimeMillis())) {
+                  allInFuture = false;
+                  break;
+                }
+              }
+              if (!allInFuture) {
+                showPastTimeToast();
+                break;
+              }
               long id;
               // Each occurrence gets its own database row and its own alarm, keyed by that row's
               // id.
@@ -568,30 +629,9 @@
                         reminderType, daysNumber, timesNumber, timesPeriod, "ACTIVE", isHighPriority);
                 // insertTask returns -1 when the insert fails, and no alarm is set in that case.
                 if (id != -1) {
-                  // get time in milliseconds
-                  long repeatedMilliSeconds = occurrence.getTimeMillis();
-                  // The extras let AlarmReceiver show the text and priority and identify the row.
-                  Intent alarmIntent = new Intent(getContext(), AlarmReceiver.class);
-                  alarmIntent.putExtra("reminderText", suggestionText);
-                  alarmIntent.putExtra("id", id);
-                  alarmIntent.putExtra("priority", isHighPriority);
-                  // Casting the row id to int gives each alarm its own request code, and the bulk
-                  // delete cancels it the same way.
-                  PendingIntent pendingIntent = PendingIntent
-                      .getBroadcast(getContext(),
-                          (int) id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                  // Get the alarm manager
-                  AlarmManager alarmManager = (AlarmManager) getContext()
-                      .getSystemService(Context.ALARM_SERVICE);
-                  // Set the alarm
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // From KitKat onward set() may be delayed by the system, so setExact is used
-                    // to fire at the stored time.
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, repeatedMilliSeconds,
-                        pendingIntent);
-                  } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, repeatedMilliSeconds, pendingIntent);
-                  }
+                  // Each alarm gets its own request code from the row id, and the bulk delete
+                  // cancels it the same way.
+                  scheduleAlarm(id, suggestionText, occurrence.getTimeMillis());
                   // Done with the insertion
                   etTask.setText("");
                   // The form is reset after the first successful insert, while later iterations
@@ -632,42 +672,25 @@
             }
           } else {
           // insert free reminders
-            String time12;
-            // check if the user is using 12-hour format
-            if (!android.text.format.DateFormat.is24HourFormat(getContext())) {
-              time12 = timeHelper.to24HourFormat(etTaskTime.getText().toString());
-            } else {
-              time12 = etTaskTime.getText().toString();
+            String time12 = readTime24();
+            String reminderText = etTask.getText().toString();
+            // The epoch time is worked out before the insert so that a reminder whose time has
+            // already passed is refused without a row or an alarm; breaking out of the switch also
+            // skips the badge refresh.
+            long repeatedMilliSeconds = timeHelper.toEpochMillis(etTaskDate.getText().toString(),
+                time12);
+            if (!isInFuture(repeatedMilliSeconds)) {
+              showPastTimeToast();
+              break;
             }
             // Free reminders store empty strings for the days, times and period columns.
             long id = reminderDatabase
-                .insertTask(etTask.getText().toString(), etTaskDate.getText().toString(),
+                .insertTask(reminderText, etTaskDate.getText().toString(),
                     time12, reminderType, "", "", "", "ACTIVE", isHighPriority);
             if (id != -1) {
-              // add reminder to the alarm manager
-              long repeatedMilliSeconds = timeHelper.toEpochMillis(etTaskDate.getText().toString(),
-                  time12);
               // The single alarm fires at the epoch time built from the entered date and the
-              // 24-hour time.
-              Intent alarmIntent = new Intent(getContext(), AlarmReceiver.class);
-              alarmIntent.putExtra("reminderText", etTask.getText().toString());
-              alarmIntent.putExtra("id", id);
-              alarmIntent.putExtra("priority", isHighPriority);
-              // The row id is the request code here too, which is what the bulk delete relies on.
-              PendingIntent pendingIntent = PendingIntent
-                  .getBroadcast(getContext(),
-                      (int) id,
-                      alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-              // Get the alarm manager
-              AlarmManager alarmManager = (AlarmManager) getContext()
-                  .getSystemService(Context.ALARM_SERVICE);
-              // Set the alarm
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager
-                    .setExact(AlarmManager.RTC_WAKEUP, repeatedMilliSeconds, pendingIntent);
-              } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, repeatedMilliSeconds, pendingIntent);
-              }
+              // 24-hour time, keyed by the row id as the bulk delete expects.
+              scheduleAlarm(id, reminderText, repeatedMilliSeconds);
               // Done with the insertion
               etTask.setText("");
               etTaskTime.setText("");
